When the playlist screen asks to add an item to watch later, or to remove one, and the request is turned away before it reaches the repository, the subscriber gets a bare Throwable. Only its message text sets it apart from a failed repository call. A VoD without an id is even told that only VoDs are allowed, which is wrong.

Callers should be able to recognise such a rejection by type and tell an item that is not a VoD from a VoD that has no id. The latter needs a truthful message. Existing messages for non-VoD items and the delivery through onError must stay.

Both watch later methods use the same condition: an item goes to the repository only if `collectionItem.isVoD && id != null`. Everything else lands in the else branch, which returns `Completable.error` with a plain `Throwable` and a fixed sentence. Two different situations therefore share one outcome: the item may not be a VoD at all, or it may be a VoD whose id is null. The subscriber cannot tell which half of the condition failed.

The shared sentence is also untrue in the second situation. Take an item with `isVoD` true and a null id. Today `addToWatchLater` emits a `Throwable` with the message "Only VoDs can be added to favourites!", although the item is a VoD, and `removeFromWatchLater` does the same with its own wording. With the change, both emit a `WatchLaterRejectedException` whose reason is `MISSING_ID` and whose message is "The VoD has no id, so favourites cannot be changed!".

The bare type is the other half of the problem. An error from `addFavouriteVod` or `deleteFavouriteVod` reaches the same onError callback, so a caller that wants to offer a retry for a failed call, but not for an item that can never be accepted, has to compare message strings. A dedicated exception type makes that an ordinary type check, and an enum on it makes the two reasons distinguishable without parsing text. I prefer one class with a `Reason` over two exception classes, because most callers probably care first that the request was rejected, and only then why.

I considered only correcting the message for the missing id. That would fix the false sentence, but callers would still have to match on text, and there would be one more text to match. I also considered throwing straight away for a null id. That would move a failure out of onError and into the calling code, which could crash a screen that handles the error correctly today. Keeping `Completable.error` inside the else branch means the `subscribeOn` and `observeOn` calls that follow still wrap it, so the rejection keeps arriving on the main thread.

The order of the two checks matters for an item that fails both of them. A live item with id 42 gets "Only VoDs can be added to favourites!" today, and so does a live item with a null id. Both must keep that text, so the helper looks at `isVoD` first and reports `NOT_A_VOD` whatever the id is. `MISSING_ID` is reserved for real VoDs. The helper is called only from the two else branches, so by the time it sees a VoD, the id is already known to be null.

The add and remove sentences for non-VoD items differ, so each method passes its own sentence to the helper. The missing id message can be shared, because it speaks of changing favourites in general. I keep the mapping in one private function so that the two methods cannot drift apart in how they pick a reason.

Compatibility looks safe. The new type extends `Exception`, so any handler that accepts a `Throwable` still receives it, and its `message` is unchanged for non-VoD items. Code that compares the exact class of the error, or matches the old sentence for a VoD without an id, would notice the difference; that is unlikely, but it should be checked. The constructor of `PlaylistInteractorImpl` stays as it is, so `PlaylistModule` can keep building it and returning it as a `PlaylistInteractor`. The method signatures do not move either, so the interface needs no new member.

Tests should cover both methods with a VoD that has a null id, a non-VoD that has an id, and a non-VoD that has none, and should assert the type, the reason and the message each time. They should also verify that the repository is never called in those cases. One more case should let the repository call itself fail and check that its error comes through as it is and not as a `WatchLaterRejectedException`, since that distinction is the point of the feature.

@@ -19,6 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+
+/**
+ * Signals that a watch later request was turned away before it reached the repository. Errors of
+ * the repository call itself are passed on with their own type.
+ */
+class WatchLaterRejectedException(
+    val reason: Reason,
+    message: String,
+) : Exception(message) {
+
+    enum class Reason {
+        /** The item is not a VoD, whether or not it has an id. */
+        NOT_A_VOD,
+
+        /** The item is a VoD, but its id is null. */
+        MISSING_ID,
+    }
+}
 
 class PlaylistInteractorImpl(
     private val metadataRepo: MetadataDataRepository,
@@ -45,9 +63,11 @@
         return if (collectionItem.isVoD && id != null) {
             metadataRepo.addFavouriteVod(id.toInt())
         } else {
-            // The rejection arrives as an onError on the main thread, because the scheduler calls
-            // below also wrap this error Completable.
-            Completable.error(Throwable("Only VoDs can be added to favourites!"))
+            // The rejection carries its reason and arrives as an onError on the main thread,
+            // because the scheduler calls below also wrap this error Completable.
+            Completable.error(
+                watchLaterRejection(collectionItem, "Only VoDs can be added to favourites!")
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -57,7 +77,9 @@
         return if (collectionItem.isVoD && id != null) {
             metadataRepo.deleteFavouriteVod(id.toInt())
         } else {
-            Completable.error(Throwable("Only VoDs can be removed from favourites!"))
+            Completable.error(
+                watchLaterRejection(collectionItem, "Only VoDs can be removed from favourites!")
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -103,4 +125,24 @@
     override fun getResumePositionMs(videoId: Int): Observable<Long> =
         resumeManager.getResumePositionMs(videoId)!!.toObservable()
 
+    /**
+     * Call this only for an item that was turned away: a VoD can then only lack its id, and any
+     * other item gets notVodMessage.
+     */
+    private fun watchLaterRejection(
+        item: CollectionItem,
+        notVodMessage: String,
+    ): WatchLaterRejectedException =
+        if (item.isVoD) {
+            WatchLaterRejectedException(
+                WatchLaterRejectedException.Reason.MISSING_ID,
+                "The VoD has no id, so favourites cannot be changed!",
+            )
+        } else {
+            WatchLaterRejectedException(
+                WatchLaterRejectedException.Reason.NOT_A_VOD,
+                notVodMessage,
+            )
+        }
+
 }
